Changing statType on the player ranking adapter only affects rows that are bound afterwards. Rows already on screen keep the old column pair marked, so after a switch from goals to assists the list can show both markings at once until something else refreshes it. Assigning a different statType should move the marking on every row already displayed, without the caller having to refresh the list. The logos, rank and figures of those rows should not be bound again for this. Assigning the current value should do nothing, and the meaning of 1, 2 and other values stays the same.

statType is a plain property that starts at 1, and nothing happens when it is assigned. Its only effect comes at the end of the row binding, where a when over statType sets isSelected on four views: txtGoal and txtScore form one pair, txtAssist and txtBoards the other. The marking is therefore a snapshot of whatever statType held when that particular row was last bound.

That is the cause of the trouble. Take a list that is on screen with statType 1, so that each bound row has txtGoal and txtScore selected. If statType becomes 2, the field changes but the adapter tells the RecyclerView nothing, and the visible rows stay as they were. A row that scrolls in and is bound after that goes through the branch for 2 and has txtAssist and txtBoards selected. The same list now highlights goals in some rows and assists in others, and it only evens out when something else causes a rebind.

A caller can hide this by replacing the data or notifying the adapter right after setting the property. The fragment that creates this adapter with its empty constructor probably loads a new list when the statistic changes, though that still has to be checked. Leaving it to callers makes a simple assignment quietly incomplete, and the adapter is the one place that knows the marking depends on statType. So I want the property itself to announce the change.

The bluntest form would be a setter that calls notifyDataSetChanged. It would correct the marking, but it would run the whole binding again for every visible row, and a plain item change also invites the default change animation. None of the other content depends on statType. A range notification with a payload fits better: RecyclerView then normally reuses the same holder, and BaseQuickAdapter passes a non-empty payload list to the three-argument convert overload, where I can touch only the four views concerned. A full bind still goes through the two-argument convert.

Both routes need the same marking rule, so it moves into one private function that each of them calls. The three branches say no more than this: the goal pair is selected exactly when statType is 1, and the assist pair exactly when it is 2. Two booleans express that directly, and every other value still clears both pairs because both comparisons are false. With 1, both forms give true for txtGoal and txtScore and false for txtAssist and txtBoards; with 2 it is the reverse; with 3 all four are false. The result of a full bind is unchanged.

The range needs a little care. Notifications use adapter positions, and a header layout in this library occupies one of them, so the range starts at headerLayoutCount and covers data.size items. With no header and ten players that is positions 0 to 9; with a header it is 1 to 10. When the list is empty the count is 0 and there is nothing to refresh, so setting statType before any data arrives is harmless. The first full bind then reads the new value as it does today.

Assigning the value already held returns early, so a caller that repeats the same selection causes no work. A caller that sets a new value and then swaps the list also stays correct: the later notification leads to a full bind, which applies the same rule with the current statType. The one new constraint is that a changed value now sends an adapter notification, so it belongs on the main thread and outside a layout pass. That is the usual condition for any adapter update, and a selection handler probably meets it already.

In the payload overload I check for this adapter's own marker before doing anything. Payloads of any other kind keep having no effect on the row, because the overload I am overriding is empty in the library. The two comments that describe statType also need to change, since they would otherwise suggest that its value matters only at bind time. The property keeps its name, type and starting value, so existing assignments and the empty constructor call compile as before.

A test should lay out a few players with statType 1, assign 2 without any other call, let the list settle, and expect txtAssist and txtBoards selected and txtGoal and txtScore cleared in every visible row. It should then assign 3 and expect all four cleared. A registered adapter observer can pin the rest: one range change carrying a payload for a new value, and none when the same value is assigned again. Repeating the first case with a header attached would guard the starting position.

@@ -1,8 +1,8 @@
 /*
  * Binds one player row of the shared score_rank_item layout with the goals, assist, shots, pass
  * and keyPass values plus red and yellow counts. A card badge is hidden when its count is the
- * string "0". statType, read when the row is bound, picks which of the first two column pairs is
- * marked selected.
+ * string "0". statType picks which of the first two column pairs is marked selected. It is read
+ * when the row is bound, and changing it marks the rows already shown again.
  */
 package app.score.adapter
 
@@ -14,12 +14,22 @@
 import com.evrobex.mitebex.R
 import com.evrobex.mitebex.model.PlayerRank
 
+/** Payload for rows where only the selected column pair has to be marked again. */
+private const val STAT_TYPE_CHANGED = "statTypeChanged"
+
 class PlayerRankAdapter : BaseQuickAdapter<PlayerRank, BaseViewHolder>(R.layout.score_rank_item, null) {
     /**
      * A value of 1 selects txtGoal/txtScore and 2 selects txtAssist/txtBoards. Any other value
-     * deselects both pairs, and the shot and pass columns are never changed here.
+     * deselects both pairs, and the shot and pass columns are never changed here. Assigning a
+     * different value also updates the rows already shown, so set it on the main thread.
      */
     var statType: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header takes up an adapter position of its own, so the player rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, STAT_TYPE_CHANGED)
+        }
 
     override fun convert(helper: BaseViewHolder, item: PlayerRank) {
         // Both card badges are first made visible and then hidden again below when their count is
@@ -59,30 +69,24 @@
         helper.setGone(R.id.txtRed, item.red == "0")
         helper.setGone(R.id.txtYellow, item.yellow == "0")
 
-        when (statType) {
-            1 -> {
-                helper.getView<TextView>(R.id.txtGoal).isSelected = true
-                helper.getView<TextView>(R.id.txtScore).isSelected = true
+        markSelection(helper)
+    }
 
-                helper.getView<TextView>(R.id.txtAssist).isSelected = false
-                helper.getView<TextView>(R.id.txtBoards).isSelected = false
-
-            }
-            2 -> {
-                helper.getView<TextView>(R.id.txtGoal).isSelected = false
-                helper.getView<TextView>(R.id.txtScore).isSelected = false
-
-                helper.getView<TextView>(R.id.txtAssist).isSelected = true
-                helper.getView<TextView>(R.id.txtBoards).isSelected = true
-
-            }
-            else -> {
-                helper.getView<TextView>(R.id.txtGoal).isSelected = false
-                helper.getView<TextView>(R.id.txtScore).isSelected = false
-
-                helper.getView<TextView>(R.id.txtAssist).isSelected = false
-                helper.getView<TextView>(R.id.txtBoards).isSelected = false
-            }
+    // Reached instead of the full binding when a row is notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: PlayerRank, payloads: List<Any>) {
+        if (STAT_TYPE_CHANGED in payloads) {
+            markSelection(helper)
         }
     }
+
+    /** Marks the column pair picked by statType and clears the marking of the other. */
+    private fun markSelection(helper: BaseViewHolder) {
+        val goalSelected = statType == 1
+        helper.getView<TextView>(R.id.txtGoal).isSelected = goalSelected
+        helper.getView<TextView>(R.id.txtScore).isSelected = goalSelected
+
+        val assistSelected = statType == 2
+        helper.getView<TextView>(R.id.txtAssist).isSelected = assistSelected
+        helper.getView<TextView>(R.id.txtBoards).isSelected = assistSelected
+    }
 }
